The rewrite that turns an XHTML file's only "alternate stylesheet" link into a normal stylesheet link is controlled by one thing today: whether a container.xml comment names a converter release no later than 20121122. Integrators cannot force it on for content known to need it but lacking that comment. They cannot switch it off to get XHTML exactly as stored, line endings included. The rewrite should be selectable: automatic (today's behaviour and the default), always, or never. The choice should apply to providers already handed out, and container.xml should not be consulted when it is forced.

asFileProvider returns an anonymous FileProvider. For a path ending in "xhtml" it checks mIsConvertedByOldVersion. When that flag is true, it decodes the whole stream as ISO-8859-1 and rejoins the lines with "\n". If hasOnlyAlternateStylesheet finds no plain stylesheet link but does find an alternate one, it replaces the first alternate link prefix with <link rel="stylesheet". The only source of the flag is the comment callback in createRootFileList, which runs isConvertedByOldVersion over each comment. There, "^ Converter: release_[1-9][0-9]{7} .*" must match and the eight digits must be no greater than 20121122. The last comment seen wins.

The heuristic itself is fine. It is simply the only way in, and that leaves two real gaps. First, content can carry alternate-only stylesheet links without that comment, because it came from another tool or the comment was stripped. For such content a reader app has no way to get styled pages short of subclassing, and even a subclass cannot set the flag, because it is private, and would have to redo the rewrite itself. Second, once the flag is true, every XHTML file is pushed through convertInputStreamToString. That normalises CRLF to LF and appends a trailing newline even when no link is touched. A caller that wants the bytes as stored, for example to compare them or to apply its own fix-up, cannot opt out.

I want a three-way setting: automatic, always and never. Automatic must reproduce today's behaviour exactly, so it is the default. A boolean "force" flag would cover only one of the two gaps. Two booleans would allow a contradictory "force on and force off" state. So I am adding a small public nested enum, AlternateStylesheetMode, with AUTO, ALWAYS and NEVER. I am also adding a getter and a setter next to the other container options such as setOpfCustomizer and setDefaultPageProgressionDirection. The class already configures itself through plain setters, and this follows the same pattern.

The provider's condition becomes a call to a private instance method, isAlternateStylesheetRewriteEnabled, which switches on the mode. ALWAYS gives true, NEVER gives false, and AUTO returns mIsConvertedByOldVersion as before. The provider is an anonymous inner class that reads the container's fields on each getInputStream call. So a mode set after asFileProvider has run still applies to providers already created. The existing comment in asFileProvider says exactly this about the flag, and I extend it to mention the mode. I put the decision in one method rather than inline because the header comment, the field comment and the provider all need to describe the same rule. A named method keeps that rule in one place.

I considered a different fix for AUTO: making the provider call createRootFileList itself, so the old-converter check no longer depends on whether a publication was looked up first. The header comment documents that ordering effect explicitly. It is existing behaviour that callers may rest on, and changing it is a separate question. So AUTO keeps reading the flag as it stands. The new modes sidestep the ordering issue anyway, because ALWAYS and NEVER never look at container.xml. I state this in the header comment, in the AUTO constant's javadoc and in the helper's javadoc, so nobody assumes the automatic mode triggers parsing.

The xhtml suffix check stays as it is in every mode. ALWAYS means "apply the old-converter treatment regardless of the comment", not "rewrite every resource". Non-XHTML paths such as CSS or images pass straight through as the original stream, and the jpeg scramble logic in isScrambled is untouched.

One consequence of ALWAYS needs stating honestly. Because the same code path runs, every XHTML file is decoded and re-encoded through ISO-8859-1 with "\n" line joins. Bytes survive, since ISO-8859-1 maps each byte to one char and back, but CRLF becomes LF and a final newline appears. That is exactly what old-converter content gets today, so I am not introducing a new transformation, only a new way to reach it. NEVER is the mirror case: it returns the stream from openContent untouched, so even old-converter content keeps its original line endings.

Take a first example. container.xml holds the comment " Converter: release_20130501 x", and "text/ch1.xhtml" contains <link rel="alternate stylesheet" href="a.css"/> and no other link. Today the regex matches, but 20130501 is greater than 20121122, so the flag is false and the file is served as stored, still with the alternate link. With the default AUTO mode the result is the same. With ALWAYS, hasOnlyAlternateStylesheet is true, and the file is served with <link rel="stylesheet" href="a.css"/> and LF line endings.

For a second example, the comment is " Converter: release_20120101 x" and the same file is stored with CRLF endings. 20120101 is no greater than 20121122, so today, after a publication lookup, the file comes back rewritten and with LF endings. AUTO still does that. NEVER returns the original bytes, alternate link and CRLF included.

The setter rejects null with IllegalArgumentException, matching how getPublication(String) treats a null id. A null mode would otherwise fall into the switch and throw a NullPointerException later, inside getInputStream, far from the mistake. The field is initialised to AUTO, so a container nobody configures behaves exactly as now.

No caller has to change. BookPageView obtains its provider through asFileProvider(mFileScrambleListener), and that signature stays. The fixed-layout container wraps an internal AbstractReflowableEpubContainer. It probably does not need to forward the new option right away, since the wrapper delegates only the methods it chooses, and the anonymous internal instance simply keeps the AUTO default. Subclasses such as the zip container and OcfReflowEpubContainerImpl inherit the option without any work of their own. No new import is needed, because the enum is nested and the switch uses only language features.

The comments that become inaccurate need mending. The header currently says the provider rewrites "when a container.xml comment marks an older converter". That is now the AUTO case only. The mIsConvertedByOldVersion field comment should say the flag is consulted only in AUTO mode. The example comment in getInputStream should say the rewrite is on for old-converter content in AUTO or in ALWAYS. The remark that files with a plain stylesheet link "pass through unchanged" is loosened to say they keep their links, because under the rewrite path their line endings can still change.

A test should pin down several cases. With ALWAYS set before any publication lookup, an XHTML resource whose only link is alternate comes back with rel="stylesheet". With NEVER and an old-converter comment, after getPublication has parsed container.xml, the XHTML bytes equal the stored bytes, CRLF included. With AUTO, both earlier examples behave as today. A non-XHTML path is returned unchanged in all three modes. setAlternateStylesheetMode(null) throws IllegalArgumentException. Changing the mode after asFileProvider has returned affects the next getInputStream on that same provider.

@@ -3,9 +3,11 @@
  * builds and caches its EpubPublication through one shared EpubStreamOpener bound to this
  * container. Every publication lookup first calls createRootFileList. A preview id, when set,
  * picks the rootfile that getPublication and getRootFileIndex use. asFileProvider serves content
- * and, when a container.xml comment marks an older converter, rewrites XHTML whose only stylesheet
- * link is an alternate one. That flag is set only after container.xml has been parsed, so a
- * provider used before any publication lookup returns content unchanged.
+ * and rewrites XHTML whose only stylesheet link is an alternate one according to an
+ * AlternateStylesheetMode. In the default AUTO mode the rewrite happens when a container.xml
+ * comment marks an older converter; that flag is set only after container.xml has been parsed,
+ * so such a provider used before any publication lookup returns content unchanged. ALWAYS and
+ * NEVER decide without looking at container.xml.
  */
 package com.talbeza.bookreader.container;
 
@@ -39,6 +41,29 @@
 public abstract class AbstractReflowableEpubContainer implements OcfAbstractContainer, StreamOpener {
 
     public static final String CONTAINER_XMLNS = "urn:oasis:names:tc:opendocument:xmlns:container";
+
+    /**
+     * Decides when the provider from asFileProvider turns an XHTML file's only alternate
+     * stylesheet link into a plain stylesheet link.
+     */
+    public enum AlternateStylesheetMode {
+        /**
+         * Rewrite only when a container.xml comment marks a converter release no later than
+         * 20121122. The flag is read as it stands, so nothing is rewritten before container.xml
+         * has been parsed. This is the default.
+         */
+        AUTO,
+        /**
+         * Rewrite every XHTML file whose only stylesheet link is an alternate one, whatever
+         * container.xml says. All XHTML files go through the line-joining conversion.
+         */
+        ALWAYS,
+        /**
+         * Never rewrite; XHTML content is served exactly as stored.
+         */
+        NEVER
+    }
+
     /**
      * Both patterns need rel to be the first attribute after "<link". The plain pattern needs
      * "stylesheet" straight after the opening quote, so rel="alternate stylesheet" matches only
@@ -63,9 +88,14 @@
     private String mPreviewId;
     /**
      * Set from the comments found while parsing container.xml; the last comment seen decides the
-     * value.
+     * value. Only consulted when the alternate stylesheet mode is AUTO.
      */
     private boolean mIsConvertedByOldVersion = false;
+    /**
+     * How providers from asFileProvider treat alternate stylesheet links; AUTO keeps the
+     * container.xml based behaviour.
+     */
+    private AlternateStylesheetMode mAlternateStylesheetMode = AlternateStylesheetMode.AUTO;
 
     private NonLinearSpineItemMode mNonLinearSpineItemMode = NonLinearSpineItemMode.SHOWN_AS_NORMAL_PAGES;
     private PageProgressionDirection mPageProgressionDirection =
@@ -196,13 +226,34 @@
     }
 
     /**
+     * Returns how providers from asFileProvider treat XHTML whose only stylesheet link is an
+     * alternate one.
+     */
+    public AlternateStylesheetMode getAlternateStylesheetMode() {
+        return mAlternateStylesheetMode;
+    }
+
+    /**
+     * Sets how providers from asFileProvider treat XHTML whose only stylesheet link is an
+     * alternate one. Providers already handed out follow the new mode on their next read.
+     *
+     * @param alternateStylesheetMode the mode to use; must not be null
+     */
+    public void setAlternateStylesheetMode(final AlternateStylesheetMode alternateStylesheetMode) {
+        if (alternateStylesheetMode == null) {
+            throw new IllegalArgumentException();
+        }
+        mAlternateStylesheetMode = alternateStylesheetMode;
+    }
+
+    /**
      * Creates a FileProvider backed by this container.
      *
      * @return A FileProvider instance
      */
     public FileProvider asFileProvider(final FileScrambleListener fileScrambleListener) {
-        // The anonymous provider reads the container's fields when called, so a flag set after
-        // this call still applies.
+        // The anonymous provider reads the container's fields when called, so a flag or an
+        // alternate stylesheet mode set after this call still applies.
         return new FileProvider() {
             @Override
             public InputStream getInputStream(final String resourcePath) throws IOException {
@@ -210,11 +261,11 @@
                     InputStream is =
                             mEpubStreamOpener.openContent(resourcePath);
 
-                    // Example: in old-converter content, "a/ch1.xhtml" whose only link is <link
-                    // rel="alternate stylesheet" gets that prefix replaced by <link
-                    // rel="stylesheet". Non-xhtml paths and files with a plain stylesheet link
-                    // pass through unchanged.
-                    if (mIsConvertedByOldVersion && resourcePath.endsWith("xhtml")) {
+                    // Example: when the rewrite is on (old-converter content in AUTO mode, or
+                    // ALWAYS), "a/ch1.xhtml" whose only link is <link rel="alternate stylesheet"
+                    // gets that prefix replaced by <link rel="stylesheet". Non-xhtml paths pass
+                    // through unchanged and files with a plain stylesheet link keep their links.
+                    if (isAlternateStylesheetRewriteEnabled() && resourcePath.endsWith("xhtml")) {
                         String in = convertInputStreamToString(is);
                         String replacedTo = hasOnlyAlternateStylesheet(in)
                                 ? in.replaceFirst(ALTERNATE_REGEX, "<link rel=\"stylesheet\"") : in;
@@ -344,6 +395,23 @@
         }
     }
 
+    /**
+     * Tells whether providers should rewrite alternate-only stylesheet links right now. In AUTO
+     * mode this follows the container.xml comment flag, which stays false until container.xml has
+     * been parsed.
+     */
+    private boolean isAlternateStylesheetRewriteEnabled() {
+        switch (mAlternateStylesheetMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case AUTO:
+            default:
+                return mIsConvertedByOldVersion;
+        }
+    }
+
     private static boolean isConvertedByOldVersion(final String comment) {
         // The prefix " Converter: release_" is 20 characters long, so the eight digits sit at
         // offsets 20 to 27. Example: " Converter: release_15000000 x" parses 15000000, which is no
